When a node's priority changes after it is already in its parent's child list, nothing keeps the list in order. Setting the priority on the child alone leaves it where it was, so later insertions and lookups by position work against an unsorted list. Callers have to remove the child and add it back themselves, which also moves it ahead of equal-priority siblings even when its priority did not change. The parent should offer a way to change a child's priority that keeps the children in ascending order and reports where the child ends up. Callers should also be able to ask for a child's position.

The node keeps its children in a plain list, and the ordering is kept only at insertion time. `addChild` walks the list and puts the new child before the first sibling whose priority is equal to or higher than the child's. If it finds none, it appends. That keeps the list ascending as long as nothing changes afterwards. But `setPriority` is a bare setter. It writes `mPriority` and returns `this`, and it knows nothing about the parent's list. A child whose priority is raised or lowered after insertion stays at its old index, and the invariant that `addChild` relies on is then broken.

The way callers work around this today is to take the child out and put it back. The data model does exactly this: it calls `removeChild` on the parent and then `addChild` with the same node. That works, but every caller who changes a priority has to know the trick. It also has a side effect. Because `addChild` puts ties ahead of equal siblings, a child whose priority did not really change still jumps to the front of its group of equals. So a remove and re-add is not neutral even when the priority stays the same.

A concrete case: the children have priorities A=1, B=3, C=3, D=5. Under the present lines, calling `setPriority(2)` on D leaves the list as 1, 3, 3, 2. If a new child with priority 4 is then added, the loop compares 4 against 1, 3, 3 and 2, finds nothing equal or higher, and appends at index 4. The list becomes 1, 3, 3, 2, 4, which is neither sorted nor what anyone intended. With the change, the parent is asked to set D's priority to 2. It takes D out at index 3, finds the slot for priority 2 in 1, 3, 3, which is index 1, and puts D there. The list becomes 1, 2, 3, 3 and the returned index is 1. A later child with priority 4 then lands at index 4, after all of them.

I want the parent to own this operation, because only the parent holds the list. The child could in principle reach its parent through `mParent`, and I could make `setPriority` reorder itself through that field. But the field comment says `mParent` can be null while `mParentId` is set, for orphans. The data model also sets the parent and the priority at different moments while it rebuilds links. Making a plain setter silently move the node around in someone else's list would change what existing calls do. The data model, for instance, reads `getPriority` and writes it back with `setPriority` before it does its own remove and add. So `setPriority` stays a plain setter. I document on it that it does not reorder the parent's children, and I point to the new method on the parent.

The new method takes the child and the new priority and returns the child's new index. First it looks the child up by identity. `Node` does not override `equals`, so `indexOf` already matches by identity, the same way `removeChild` does. If the child is not in this parent's list, the method returns -1 and leaves the child's priority alone. That mirrors `removeChild`, which returns -1 for an absent child. Changing a node's priority through a parent that does not hold it would be a quiet misuse, so it should not take effect.

If the requested priority equals the current one, the method returns the current index and does not move the child. This is the case where a remove and re-add would differ. With B=3 and C=3 at indexes 1 and 2, setting C to 3 leaves C at index 2 and returns 2. The old workaround would move C to index 1, ahead of B. I think staying put is what a caller expects when nothing changed, and I say so in the method's comment.

Otherwise the child is removed at its index, its priority is set, and it is reinserted using the same rule as `addChild`. The rule is the first slot whose sibling has equal or higher priority, or the end. To keep the two paths from drifting apart, I move the search out of `addChild` into a private helper. The helper takes a priority and returns the insertion index, or the child count when no sibling qualifies. `addChild` then becomes "find the slot, insert there, return the slot". That is the same result as before. The loop used to insert at `i` and return `i`, and the helper returns that same `i`. In the fall-through case it used to append and return `size() - 1`, which equals the old size, and that is exactly what the helper returns and what `add(index, child)` with that index does. The `addChild` comment with the 1, 3, 3, 5 example still holds word for word.

Removing the child before searching matters. If the search ran with the child still in the list, the child's own old entry could be picked as the "equal or higher" sibling, and the index would be off by one. Removing first means the search sees exactly the siblings the child will sit among, just as if it were a fresh `addChild`.

I also expose the position lookup as a public method. It returns the child's index or -1, matched by identity. The new method needs it. Callers that compare trees by index, like the menu content code that walks children with `getChild(childIndex)`, can use it too instead of guessing. `removeChild` then uses it: it finds the index and removes by index only when the index is non-negative. Before, it called `indexOf` and then `remove(Object)`, which scans the list a second time. Both forms remove the same first identity match and return the same value, -1 when absent. The return value and package visibility of `removeChild` do not change, so the data model's calls keep working. The old comment about identity moves onto the new lookup method, where it now describes the code.

I considered letting callers sort the list on demand, using `compareTo` or a comparator on priority. That does not fit here. `compareTo` puts the shop group prefix first, but `addChild` deliberately uses priority alone, and the comment on `addChild` says so. A full sort would also reorder equal-priority siblings according to the sort's stability rather than the tie rule `addChild` uses. Moving one child with the same insertion rule keeps a single, documented ordering policy.

There are some edge cases. A list holding only the child: it is removed, the helper returns 0 for the empty list, and it goes back to index 0. A child moved to a priority higher than all others: the helper returns the remaining count and the child is appended. A child moved to a priority equal to some siblings: it lands ahead of the first of them, as `addChild` would place it. With A=1, B=3, C=3, D=5, setting A to 3 removes A, searches 3, 3, 5 for priority 3, finds index 0, and the list stays A, B, C, D with A's priority now 3. Negative priorities need nothing special, since the comparison is a plain `<=`.

The method does not touch `mParent` or `mParentId` on the child. Reparenting stays the data model's job, as today. The class javadoc gets a short paragraph saying that children are kept in ascending priority and that priority changes on an attached child should go through the parent.

A test should pin down several things. The D=5 to 2 move should give 1, 2, 3, 3 and return 1. An unchanged priority should keep C at index 2 and return 2. Moving to the highest priority should append. A node that is not a child should return -1 and keep its priority. `addChild` should still return the same indexes as before for the 1, 3, 3, 5 example. `removeChild` should still return -1 for an absent node and the old index for a present one. And `indexOfChild` should return -1 for a node that merely has the same ID as a child, which shows that the lookup works by identity.

@@ -16,6 +16,12 @@
  * the priority of each individual {@code Node}, with the shop group first.
  * </p>
  * 
+ * <p>
+ * The children of a {@code Node} are kept in ascending priority. To change the
+ * priority of a node that is already a child, go through its parent with
+ * {@link #setChildPriority(Node, int)} so that the order is kept.
+ * </p>
+ * 
  */
 public class Node implements Comparable<Node>{
 
@@ -66,6 +72,12 @@
         return mPriority;
     }
     
+    /**
+     * Sets the priority of this node only. If this node is already one of a
+     * parent's children, the parent's order is not updated; use the parent's
+     * {@link #setChildPriority(Node, int)} to change the priority and keep the
+     * children in order.
+     */
     public Node setPriority(int priority) {
         this.mPriority = priority;
         return this;
@@ -109,24 +121,74 @@
      * is returned.
      */
     public int addChild(final Node child) {
+        final int index = findInsertionIndex(child.getPriority());
+        mChildren.add(index, child);
+        return index;
+    }
+    
+    /**
+     * Returns the index of the first child whose priority is equal to or higher
+     * than {@code priority}, or the child count when there is none. This is the
+     * slot {@link #addChild(Node)} uses, so ties land ahead of existing siblings.
+     */
+    private int findInsertionIndex(final int priority) {
         for (int i=0; i < mChildren.size(); i++) {
-            if (child.getPriority() <= mChildren.get(i).getPriority()) {
-                mChildren.add(i, child);
+            if (priority <= mChildren.get(i).getPriority()) {
                 return i;
             }
         }
         
-        // If no earlier position was found, add to end.
-        mChildren.add(child);
-        return mChildren.size() - 1;
+        // If no earlier position was found, the slot is the end.
+        return mChildren.size();
     }
     
     int removeChild(final Node child) {
-        // Node does not override equals, so this matches by identity. It returns -1 when the child
-        // is absent.
-        final int index = mChildren.indexOf(child);
-        mChildren.remove(child);
+        // This returns -1 when the child is absent.
+        final int index = indexOfChild(child);
+        if (index >= 0) {
+            mChildren.remove(index);
+        }
         return index;
+    }
+    
+    /**
+     * Returns the position of {@code child} among the children of this node, or
+     * -1 when it is not one of them. Node does not override equals, so this
+     * matches by identity.
+     */
+    public int indexOfChild(final Node child) {
+        return mChildren.indexOf(child);
+    }
+    
+    /**
+     * <p>
+     * Sets the priority of {@code child} and moves it so the children stay in
+     * ascending priority. The child is placed as {@link #addChild(Node)} would
+     * place it, ahead of siblings with equal priority. If the priority is
+     * unchanged, the child keeps its current place, even among equal siblings.
+     * </p>
+     * 
+     * <p>
+     * Returns the new index of the child, or -1 when it is not a child of this
+     * node; in that case its priority is left unchanged.
+     * </p>
+     */
+    public int setChildPriority(final Node child, final int priority) {
+        final int oldIndex = indexOfChild(child);
+        if (oldIndex < 0) {
+            return -1;
+        }
+        
+        if (child.getPriority() == priority) {
+            return oldIndex;
+        }
+        
+        // Take the child out first so its old entry is not found as a sibling.
+        mChildren.remove(oldIndex);
+        child.setPriority(priority);
+        final int newIndex = findInsertionIndex(priority);
+        mChildren.add(newIndex, child);
+        return newIndex;
     }
     
     public int getChildrenCount() {
